The route list has two ways to go wrong. A row whose MinDate or MaxDate is missing, or has no "T" in it, throws inside bindView and takes the whole list down with it. A route with a single recorded point is drawn as a start icon with a road running below it to nothing.

Rows should always render. When only one end of the time range is usable, show that end. When both ends give the same time, show it once. When neither is usable, show nothing. A one-point route should show a plain pin with no road.

Today bindView builds the time text in one expression. It takes the MinDate string, splits it on "T", and takes element 1, then does the same for MaxDate and joins the two with " - ". The comment above that line already states the contract: both columns must be non-null and contain a T. A null column throws a NullPointerException at split. A value with no T, or with nothing after its only T (split drops trailing empty strings), gives an array of fewer than two elements, so index 1 throws. Either failure happens inside a CursorAdapter bind, so one bad row in the cursor takes down the whole list screen, not just that row.

The road drawing has a separate gap. The chain tests cursor.getPosition() == 0 before it tests for the last row, and the comment there says so. A one-row cursor therefore falls into the first branch. It gets the start_point icon and a bottom half road that leads nowhere. Because the first test wins, the end flag never shows either, so the row looks like an unfinished route.

For the time text I want formatting that never throws and degrades gracefully. I am moving it into a private formatTimeRange(minDate, maxDate) built on a small timeOfDay(value) helper. I prefer a helper over wrapping the existing expression in a try/catch. A catch would only let me show nothing or a placeholder. I want to keep whichever end is still usable, and that needs each end handled on its own anyway. A helper also keeps bindView readable, since bindView already does a lot of inline column reading.

timeOfDay has to keep today's output wherever today's code works, so it copies what split("T")[1] returns for well-formed values. It finds the first "T" and takes the text up to the next "T", or to the end if there is none. For "2020-05-01T09:15:00" that gives "09:15:00", which is what split gives. For "aTbTc" both give "b". For a value starting with "T", like "T09:15:00", split yields an empty first element and then "09:15:00", and the helper also yields "09:15:00".

Where split would throw, the helper instead returns the whole value when there is no T at all. A timestamp stored as "2020-05-01 09:15:00" then still shows something readable. It returns null when the value is null or the cut leaves an empty string, as with "2020-05-01T" or "aTTb". Treating empty as missing avoids a row that reads "09:15:00 - ".

formatTimeRange then combines the two ends. If both are missing, the result is an empty string. It is not null, so setText gets a clean value and no stale text survives recycling. If only one end is usable, that end is shown alone. If both are equal, the time is shown once, because "09:15:00 - 09:15:00" says no more than "09:15:00" and reads like a duplicate. Otherwise the result is start, the separator, end, in the same order and with the same " - " as today. I am putting that separator in a constant next to mContext so the join string lives in one named place instead of a bare literal in the helper.

Two worked inputs show the effect. With MinDate "2020-05-01T09:15:00" and MaxDate "2020-05-01T10:40:00", both the present line and the new helper produce "09:15:00 - 10:40:00". With the same MinDate and a null MaxDate, the present line throws a NullPointerException from split inside bindView. The new code shows "09:15:00". A row whose two times are equal changes from "09:15:00 - 09:15:00" to "09:15:00". Apart from values whose cut is empty, such as "aTTb", that is the one visible difference for data that works today, and the task asks for it.

For the road, I am adding a branch ahead of the position-0 test for cursor.getCount() == 1. It hides all three road pieces and uses the location_pin drawable, so a single point shows as a plain pin. I considered reordering the existing tests so the last-row test wins instead. That would just swap one dangling road for another, an end flag with a road above it. A lone point is neither a start nor an end, so it gets its own branch.

The existing rule that every branch sets all three road pieces still holds in the new branch. The comment in the else branch about recycled rows stays true. A row recycled from the first position of a longer route would otherwise keep its bottom half road visible.

The old comment about the test order becomes false once the one-row case is handled, so it goes, along with the comment on the split contract. The class header comment also describes what each row shows. I am extending it to mention the single-point case and how missing or equal ends of the time range are shown, so the header still matches the behaviour.

Callers are unaffected. RouteDirectionFragment constructs the adapter with getActivity() and a cursor, and the constructor, ViewHolder, DataHolder and newView are untouched. DataHolder.dateTime still holds the displayed string. It is simply never computed from a crash now. The column names read from the cursor stay exactly the same, so nothing about the stored data or the query changes.

A test should pin timeOfDay against split("T")[1] for well-formed values, including a leading "T" and a value with two Ts. It should also check that null, an empty string and a value ending in "T" yield null, and that a value with no T comes back whole. For formatTimeRange it should cover both ends present and different, both equal, each end missing alone, and both missing giving "". For the road, an adapter over a one-row cursor should leave tophalfroad, fullroad and bottomhalfroad all GONE. A two-row cursor should still give start_point with the bottom half road on row 0 and endflag with the top half road on row 1.

@@ -1,9 +1,10 @@
 /*
  * Binds route points from a database cursor into rows drawn as a vertical route. The first row
  * shows a start icon with road below, the last an end flag with road above, and rows in between a
- * pin with road through it. CursorAdapter calls newView to inflate a row and bindView to fill it
- * for the cursor's current position. Each row shows a time range cut from the MinDate and MaxDate
- * columns.
+ * pin with road through it. A route of a single point shows just a pin with no road. CursorAdapter
+ * calls newView to inflate a row and bindView to fill it for the cursor's current position. Each
+ * row shows a time range cut from the MinDate and MaxDate columns; an end that is missing or
+ * unreadable is left out, and two ends giving the same time are shown once.
  */
 package in.welsadex.mpostracking.adapter;
 
@@ -19,6 +20,8 @@
 import in.welsadex.mpostracking.R;
 
 public class DirectionAdapter extends CursorAdapter {
+
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     private Context mContext;
 
@@ -79,14 +82,18 @@
         dataHolder.location = cursor.getString(cursor.getColumnIndex("bearing"));
         dataHolder.locationType = cursor.getString(cursor.getColumnIndex("time"));
         dataHolder.provider = cursor.getString(cursor.getColumnIndex("provider"));
-        // Keeps only the part after "T" in each timestamp, so values ending in T09:15:00 and
-        // T10:40:00 give "09:15:00 - 10:40:00". Both columns must be non-null and contain a T,
-        // otherwise the split or the index 1 throws.
-        dataHolder.dateTime = cursor.getString(cursor.getColumnIndex("MinDate")).split("T")[1] + " - " + cursor.getString(cursor.getColumnIndex("MaxDate")).split("T")[1];
+        // MinDate and MaxDate are cut to their time of day by formatTimeRange, which copes with a
+        // missing, empty or irregular value instead of throwing.
+        dataHolder.dateTime = formatTimeRange(cursor.getString(cursor.getColumnIndex("MinDate")),
+                cursor.getString(cursor.getColumnIndex("MaxDate")));
         view.setTag(R.id.data_holder, dataHolder);
-        // Position 0 is tested before the last-row test. A one-row cursor is therefore drawn as a
-        // start point with road below, not as an end flag.
-        if(cursor.getPosition() == 0) {
+        if(cursor.getCount() == 1) {
+            // A route of a single point has nothing to connect to, so it gets a pin and no road.
+            viewHolder.tophalfroad.setVisibility(View.GONE);
+            viewHolder.fullroad.setVisibility(View.GONE);
+            viewHolder.bottomhalfroad.setVisibility(View.GONE);
+            viewHolder.locationicon.setImageResource(R.drawable.location_pin);
+        } else if(cursor.getPosition() == 0) {
             viewHolder.tophalfroad.setVisibility(View.GONE);
             viewHolder.fullroad.setVisibility(View.GONE);
             viewHolder.bottomhalfroad.setVisibility(View.VISIBLE);
@@ -111,4 +118,39 @@
         viewHolder.tvProvider.setText(dataHolder.provider);
         viewHolder.tvDateTime.setText(dataHolder.dateTime);
     }
+
+    /**
+     * Builds the time range shown in a row, for example "09:15:00 - 10:40:00" from timestamps
+     * ending in T09:15:00 and T10:40:00. If one end is missing or empty only the other is shown,
+     * if both give the same time it is shown once, and if neither is usable the text is empty.
+     */
+    private String formatTimeRange(String minDate, String maxDate) {
+        String start = timeOfDay(minDate);
+        String end = timeOfDay(maxDate);
+        if(start == null) {
+            return end == null ? "" : end;
+        }
+        if(end == null || end.equals(start)) {
+            return start;
+        }
+        return start + TIME_RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the part of a timestamp between its first and second "T", as split("T")[1] gives
+     * for such values, or the whole value when it holds no "T". Returns null when the value is
+     * null or the result is empty.
+     */
+    private String timeOfDay(String value) {
+        if(value == null) {
+            return null;
+        }
+        String time = value;
+        int start = value.indexOf('T');
+        if(start >= 0) {
+            int end = value.indexOf('T', start + 1);
+            time = end >= 0 ? value.substring(start + 1, end) : value.substring(start + 1);
+        }
+        return time.isEmpty() ? null : time;
+    }
 }
